The weekly schedule opens on today's page, but once the user swipes to other days there is no quick way back. The only way to see today again is to swipe back through the tabs, possibly past several other days, or to leave the screen and reopen it. Please add a "today" action to the schedule's toolbar, next to the existing up arrow, that returns the pager to today's page. It should scroll smoothly and leave the current back behaviour unchanged. Opening the screen should still land on today's page exactly as it does now.

Right now `onCreate` builds seven `FragmentSchedule` pages in reverse key order. Page 0 carries key "6" with the title جمعه, and page 6 carries key "0" with the title شنبه. It then reads `Calendar.DAY_OF_WEEK` and maps the weekday to a page index through the switch. The result lands in the local `dayOfWeekInViewPager`, which goes straight into `viewPager.setCurrentItem`. After that the value is gone. The activity keeps no record of which page is "today", so no later action can return to it.

The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `finish()`. Everything else falls through to `super.onOptionsItemSelected`. The activity creates no options menu at all, so the toolbar offers nothing beyond the up arrow.

To support a "today" action, the index has to outlive `onCreate`. The simplest change is to assign the computed value to a new field `todayPage` just before `setCurrentItem`, and pass that field to the call. The switch stays as it is. The comments already explain it and its Saturday default of 6. The initial landing page is therefore identical to today's behaviour.

I considered moving the Calendar lookup and the whole switch into a helper method, so the action could recompute today each time it is pressed. That would cover a screen left open past midnight. However, it means relocating about thirty lines of unchanged logic just to serve one button. The mapping could also collapse to `(13 - dayOfWeek) % 7`, but the explicit switch is what the comments describe, and I would rather not trade readability here. Storing the index computed at creation is enough. Reopening the screen already recomputes it, so the only gap is a screen that stays open past midnight. A later change can close that if it matters.

The action itself is added in code rather than in a menu resource, because the screen has no menu file of its own. `onCreateOptionsMenu` adds one item with the id `Menu.FIRST` and the title امروز, which fits the Persian tab titles. It sets `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar instead of hiding in the overflow. AppCompat's menu honours that flag on a support `Toolbar`. The item id cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The method returns whatever `super.onCreateOptionsMenu` returns, which is true for an activity, so the menu is shown. This needs a new `android.view.Menu` import beside the existing `MenuItem` import.

In `onOptionsItemSelected`, a new branch between the home check and the final `else` handles the item. It calls `viewPager.setCurrentItem(todayPage, true)` so the pager animates back, and returns true. The home branch and the fallthrough to super are unchanged, so the up arrow still finishes the activity. Because `setupWithViewPager` links the tabs to the pager, the selected tab follows automatically.

Here is an example. Open the screen on a Tuesday. The switch gives 3, so `todayPage` is 3 and the pager starts on page 3, the one built with key "3". If the user swipes to page 0 (key "6"), the current code offers only backward swiping or leaving the screen. With the change, tapping امروز scrolls back to page 3. On a Saturday the default of 6 stands, `todayPage` is 6, and the action returns to the page with key "0". Opening the screen through the intent with no extras, as the other fragment does, behaves exactly as before.

A test should open the schedule and assert that the current item equals the expected index for the device's weekday. It should then move the pager to another page, trigger the menu item with id `Menu.FIRST`, and assert that the pager is back on that index. A second check should confirm that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.Calendar;
@@ -22,6 +23,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Toolbar action that scrolls the pager back to today's page.
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
+
+    // Page index of the day that was today when the screen opened.
+    private int todayPage = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,20 @@
                 break;
 
         }
-        viewPager.setCurrentItem(dayOfWeekInViewPager);
+        // Kept so the "today" toolbar action can return to this page later.
+        todayPage = dayOfWeekInViewPager;
+        viewPager.setCurrentItem(todayPage);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from the names given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the "today" action to the toolbar, beside the up arrow.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "امروز");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +130,10 @@
             // The up press closes this screen instead of going to a parent activity.
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_TODAY) {
+            // Scrolls back to the page that was today when the screen opened.
+            viewPager.setCurrentItem(todayPage, true);
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
